The full-screen ad callback carries four identical copies of the home-screen handling, kinds 0 to 3, in every callback. The dismissal and failure paths each repeat the same block of clear-the-ad, read nextScreen, start EntryActivity or QuotesActivity. The owner cast chain is also spelled out on almost every line. Any fix to the home routing has to be made in eight places, and they can easily drift apart. Rewrite the class so each home-screen behaviour is written once. Events, logs, navigation, load requests and the timing of a mismatched-target failure must stay exactly as they are today.

Today every callback in FullScreenCallback switches on kind. It has separate case labels 0, 1, 2 and 3 whose bodies are textually identical, plus a default for the start screen. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each home case is about a dozen lines. Each one logs, sets the home activity's interstitialAd to null, reads nextScreen into m, and starts EntryActivity for 1 or QuotesActivity for 2. Every one of those lines reaches the activity through ((HomeButtonListener) ((DelayedClickTask) target).owner).activity, so a single home case repeats that cast chain seven or eight times. The whole home-screen routing exists eight times over. The only differences between the dismissal and failure copies are Log.d versus Log.e and the message text.

The cause is structural, not a logic error. The kind field picks between two screens, but the switch gives each home kind its own branch. Callers construct the callback with kind 4 for the start screen and kind - 1 for the home screen. So the 0 to 3 split carries no meaning inside this class. The kind field's own comment already says kinds 0 to 3 behave identically in every method. The risk is maintenance. A new destination for nextScreen, say a third screen, has to be added to eight if-chains. Missing one means a particular home button silently stops navigating after its ad.

I want one home branch per callback and one shared routine for what dismissal and failure both do on the home screen. Three private helpers cover this. homeOwner() returns the owner of target cast to HomeButtonListener. startOwner() does the same for StartButtonListener. finishHomeAd(HomeButtonListener owner) clears owner.activity.interstitialAd and then starts EntryActivity or QuotesActivity according to nextScreen. Dismissal and failure in the home branch then become: resolve the owner once, log at their own level, call finishHomeAd, return.

The switch form used to merge the kinds matters. I keep the switch and stack the labels case 0: case 1: case 2: case 3: onto one block. I do not replace it with a range test such as kind >= 0 && kind <= 3. Both would be correct, but stacked labels keep the dispatch visibly identical to today's: exactly those four integers go home, and everything else, negative values included, reaches default. A range test would need its own bounds check to convince a reader, and it would leave the callbacks in two different styles.

I also considered casting once in the constructor and storing the resolved owner in a field. That would be simpler and cheaper. It would also move the ClassCastException for a mismatched kind and target from the first event into the constructor, which runs inside DelayedClickTask just before setFullScreenContentCallback. The class comment documents failure on the first event, and I do not want that to change. So the helpers cast on each call, and each event resolves the owner when it needs it. The default branches of onAdClicked, onAdImpression and onAdShowedFullScreenContent still never touch target. A start-screen callback with an odd target still cannot throw from those three events.

Within one event I resolve the owner once into a local and reuse it. The original re-evaluated the cast chain for every field access, but it cast the same object each time. The first evaluation either succeeds or throws, so resolving it once changes nothing observable. The order of effects stays the same: the log comes first, the tag read goes through the owner, then interstitialAd is cleared, then nextScreen is read, then at most one startActivity call.

The start-screen default branches change only in how they reach the activity. In dismissal I read HoliStartActivity activity = startOwner().activity at the top of the branch rather than after clearing the ad. I then use that local for the null assignment, for InterstitialAd.load with new InterstitialLoadCallback(activity), and for the Intent to HoliHomeActivity. The order of effects is unchanged: log, clear, load request, start home. The load is still not awaited. In failure the default branch clears the ad through startOwner().activity and starts HoliHomeActivity, still with no new load request. I leave these two inline rather than sharing them, because dismissal has to issue its load between the clear and the navigation.

The logging-only callbacks shrink the same way. onAdClicked, onAdImpression and onAdShowedFullScreenContent each get one home branch that logs under homeOwner().activity.tag, and the default keeps its fixed "StartActivity" tag. The message texts stay character for character, and the home branches still cast, so a start-kind target passed with a home kind still fails on the first logged event as before.

Take a concrete case: a callback built with kind - 1 where kind is 3, so kind 2, and the home activity's nextScreen is 2 when the user closes the ad. Today case 2 logs "Ad dismissed fullscreen content." with the home tag, sets interstitialAd to null, reads m = 2, fails the m == 1 test and starts QuotesActivity. After the rewrite kind 2 hits the stacked label, resolves the owner once, and logs the same text under the same tag. finishHomeAd then clears the same field, reads 2 and starts QuotesActivity. If nextScreen were 0, both versions clear the ad and start nothing, leaving the user on the home screen.

For the start screen, DelayedClickTask passes kind 4. On failure to show, the old code logs at error level with "StartActivity", clears the start activity's interstitialAd and starts HoliHomeActivity, and the new code does exactly that. On dismissal both versions additionally build an AdRequest and call InterstitialAd.load with the same unit string before starting HoliHomeActivity. The unit string stays as it is.

Some comments have to follow the code. The class header says every acting branch reaches its activity through the owner field so the casts run on each event rather than once. That needs rewording to say the home kinds share a branch and that the owner is still resolved per event. The comment explaining that the return keeps control from falling through into kind 1's identical code describes a hazard that no longer exists, so it goes. The per-case "Same steps as kind 0" and "Identical to kind 0" remarks go too. The notes about nextScreen values, the QuotesActivity example and the debug-versus-error remark move onto the merged branches or onto finishHomeAd so nothing useful is lost.

Nothing outside this class changes. kind and target stay public final with the same types, the constructor signature is untouched, and both calls in DelayedClickTask compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test should pin the dispatch and routing, using stub listeners or a mocked activity. Kinds 0, 1, 2 and 3 with nextScreen 1 each start EntryActivity exactly once on dismissal and on failure. nextScreen 2 gives QuotesActivity, and nextScreen 0 starts nothing, yet interstitialAd is null afterwards in all three cases. Kind 4 and kind -1 both take the start path, and dismissal alone issues a load. A home kind paired with a start-screen owner throws ClassCastException on the first dismissal, not at construction. A start kind with an unrelated target survives click, impression and shown events.

@@ -4,8 +4,9 @@
  * events that act. For kinds 0 to 3 they clear the home activity's stored ad and open
  * EntryActivity or QuotesActivity according to its nextScreen. For other kinds they clear the
  * start activity's ad and open HoliHomeActivity, and a dismissal there first requests a fresh
- * interstitial. Every acting branch reaches its activity through the owner field of target, so the
- * casts run on each event rather than once.
+ * interstitial. Kinds 0 to 3 share a single branch in every callback. The activity is still reached
+ * through the owner field of target on each event rather than once at construction, so a kind that
+ * does not match target fails on the first event that needs the owner.
  */
 package app.listeners;
 
@@ -45,6 +46,44 @@
     }
 
     /**
+     * Resolves the home-screen listener behind target. Called afresh on every event that needs it,
+     * so a target of the wrong type throws ClassCastException on the first such event, not here at
+     * construction.
+     */
+    private HomeButtonListener homeOwner() {
+        return (HomeButtonListener) ((DelayedClickTask) target).owner;
+    }
+
+    /**
+     * Resolves the start-screen listener behind target, with the same timing as homeOwner.
+     */
+    private StartButtonListener startOwner() {
+        return (StartButtonListener) ((DelayedClickTask) target).owner;
+    }
+
+    /**
+     * Shared by dismissal and failure to show on the home screen. interstitialAd is cleared before
+     * navigating. HomeButtonListener stores 1 or 2 in nextScreen on the click that chose the
+     * destination: 1 opens EntryActivity, 2 opens QuotesActivity, and any other value starts no
+     * activity and leaves the user on the home screen.
+     */
+    private void finishHomeAd(HomeButtonListener owner) {
+        owner.activity.interstitialAd = null;
+
+        int m = owner.activity.nextScreen;
+
+        // Example: HomeButtonListener action 4 sets nextScreen to 2, so the first test fails, the
+        // else branch matches, and QuotesActivity starts.
+        if (m == 1) {
+            Intent intent = new Intent(owner.activity, EntryActivity.class);
+            owner.activity.startActivity(intent);
+        } else if (m == 2) {
+            Intent intent = new Intent(owner.activity, QuotesActivity.class);
+            owner.activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Click events change no field; they only log, with the home activity's tag for kinds 0 to 3
      * and a fixed tag otherwise.
      */
@@ -52,30 +91,16 @@
     public final void onAdClicked() {
         switch(kind)
         {
-            case 0:
+            // Kinds 0 to 3 all belong to the home screen and share one branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             {
               // The tag comes from the home activity reached through the owner, so home-screen ad
               // logs share that screen's tag.
-              Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad was clicked.");
+              Log.d(homeOwner().activity.tag, "Ad was clicked.");
               return;
-            }
-            case 1:
-            {
-              Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad was clicked.");
-              return;
-
-            }
-           
-            case 2:
-            {
-              Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad was clicked.");
-              return ;
-            }
-               
-            case 3:
-            {
-               Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad was clicked.");
-              return ;
             }
                
             default:
@@ -99,82 +124,17 @@
     public final void onAdDismissedFullScreenContent() {
         switch(kind)
         {
-            case 0:
+            // Kinds 0 to 3 share one home-screen branch: log, clear the stored ad, then route by
+            // nextScreen.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             {
           // Called when fullscreen content is dismissed.
-          Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad dismissed fullscreen content.");
-          ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd = null;
-
-          // HomeButtonListener stores 1 or 2 here on the click that chose the destination. Any
-          // other value starts no activity and leaves the user on the home screen.
-          int m = ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.nextScreen;
-
-          // Example: HomeButtonListener action 4 sets nextScreen to 2, so this test fails, the
-          // else branch matches, and closing the ad starts QuotesActivity.
-          if (m == 1) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, EntryActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          } else if (m == 2) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, QuotesActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          }
-          // Returning keeps control from falling through into kind 1's identical code, which would
-          // start the chosen activity a second time.
-          return;
-            }
-            
-            // Same steps as kind 0: clear the stored ad, then route by nextScreen.
-            case 1:
-            {
-              Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad dismissed fullscreen content.");
-          ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd = null;
-
-          int m = ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.nextScreen;
-
-          if (m == 1) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, EntryActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          } else if (m == 2) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, QuotesActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          }
-          return;
-
-            }
-               
-            // Same steps as kind 0: clear the stored ad, then route by nextScreen.
-            case 2:
-            {
-              Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad dismissed fullscreen content.");
-          ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd = null;
-
-          int m = ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.nextScreen;
-
-          if (m == 1) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, EntryActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          } else if (m == 2) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, QuotesActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          }
-          return;
-            }
-               
-            // Same steps as kind 0: clear the stored ad, then route by nextScreen.
-            case 3:
-            {
-               Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad dismissed fullscreen content.");
-          ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd = null;
-
-          int m = ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.nextScreen;
-
-          if (m == 1) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, EntryActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          } else if (m == 2) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, QuotesActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          }
+          HomeButtonListener owner = homeOwner();
+          Log.d(owner.activity.tag, "Ad dismissed fullscreen content.");
+          finishHomeAd(owner);
           return;
             }
                
@@ -183,10 +143,10 @@
             default:
             {
              Log.d("StartActivity", "Ad dismissed fullscreen content.");
-             ((StartButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd=null;
+             HoliStartActivity activity = startOwner().activity;
+             activity.interstitialAd=null;
 
              // Load the next interstitial ad
-             HoliStartActivity activity = ((StartButtonListener) ((DelayedClickTask) target).owner).activity;
              // A new request is sent only on dismissal. The load is asynchronous, and
              // InterstitialLoadCallback later stores the loaded ad into the start activity's
              // interstitialAd, or null if loading fails.
@@ -197,8 +157,8 @@
 
              // The home screen is started right after the request, without waiting for the new ad
              // to finish loading.
-             Intent intent = new Intent(((StartButtonListener) ((DelayedClickTask) target).owner).activity,HoliHomeActivity.class);
-             ((StartButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
+             Intent intent = new Intent(activity,HoliHomeActivity.class);
+             activity.startActivity(intent);
 
              return ;
 
@@ -215,80 +175,16 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch(kind)
         {
-            case 0:
+            // Kinds 0 to 3 share one home-screen branch, with the same routing as on dismissal.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             {
                 // Called when fullscreen content failed to show.
-          Log.e(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad failed to show fullscreen content.");
-          ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd = null;
-
-          // Same routing as on dismissal: 1 opens EntryActivity, 2 opens QuotesActivity, and any
-          // other value starts nothing.
-          int m = ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.nextScreen;
-
-          if (m == 1) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, EntryActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          } else if (m == 2) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, QuotesActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          }
-          return ;
-
-            }
-               
-            // Identical to kind 0: log the error, clear the ad, route by nextScreen.
-            case 1:
-            {
-              Log.e(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad failed to show fullscreen content.");
-          ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd = null;
-
-          int m = ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.nextScreen;
-
-          if (m == 1) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, EntryActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          } else if (m == 2) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, QuotesActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          }
-          return ;
-
-            }
-               
-            // Identical to kind 0: log the error, clear the ad, route by nextScreen.
-            case 2:
-            {
-             Log.e(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad failed to show fullscreen content.");
-          ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd = null;
-
-          int m = ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.nextScreen;
-
-          if (m == 1) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, EntryActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          } else if (m == 2) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, QuotesActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          }
-          return ;
-            }
-               
-            // Identical to kind 0: log the error, clear the ad, route by nextScreen.
-            case 3:
-            {
-              
-            Log.e(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad failed to show fullscreen content.");
-          ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd = null;
-
-          int m = ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.nextScreen;
-
-          if (m == 1) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, EntryActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          } else if (m == 2) {
-            Intent intent = new Intent(((HomeButtonListener) ((DelayedClickTask) target).owner).activity, QuotesActivity.class);
-            ((HomeButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
-          }
+          HomeButtonListener owner = homeOwner();
+          Log.e(owner.activity.tag, "Ad failed to show fullscreen content.");
+          finishHomeAd(owner);
           return ;
 
             }
@@ -301,10 +197,11 @@
               // Every branch of this method logs at error level, while the other callbacks log at
               // debug level.
               Log.e("StartActivity", "Ad failed to show fullscreen content.");
-            ((StartButtonListener) ((DelayedClickTask) target).owner).activity.interstitialAd=null;
-
-            Intent intent = new Intent(((StartButtonListener) ((DelayedClickTask) target).owner).activity, HoliHomeActivity.class);
-            ((StartButtonListener) ((DelayedClickTask) target).owner).activity.startActivity(intent);
+            HoliStartActivity activity = startOwner().activity;
+            activity.interstitialAd=null;
+
+            Intent intent = new Intent(activity, HoliHomeActivity.class);
+            activity.startActivity(intent);
             return ;
 
             }
@@ -319,28 +216,14 @@
         switch(kind)
         {
             // Impressions touch no field, so repeated impression events add only extra log lines.
-            case 0:
-            {
-               Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad recorded an impression.");
+            // Kinds 0 to 3 share the home-screen branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            {
+               Log.d(homeOwner().activity.tag, "Ad recorded an impression.");
           return;
-            }
-            
-            case 1:
-            {
-               Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad recorded an impression.");
-          return;
-            }
-               
-            case 2:
-            {
-              Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad recorded an impression.");
-          return ;
-            }
-               
-            case 3:
-            {
-              Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad recorded an impression.");
-          return ;
             }
                
             default:
@@ -360,30 +243,13 @@
         switch(kind)
         {
             // Showing changes no state. interstitialAd is cleared only when the ad closes or fails
-            // to show.
-            case 0:
-            {
-               
-               Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad showed fullscreen content.");
-          return ;
-            }
-               
-            case 1:
-            {
-               
-               Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad showed fullscreen content.");
-          return ;
-            }
-               
-            case 2:
-            {
-              Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad showed fullscreen content.");
-          return ;
-            }
-               
-            case 3:
-            {
-               Log.d(((HomeButtonListener) ((DelayedClickTask) target).owner).activity.tag, "Ad showed fullscreen content.");
+            // to show. Kinds 0 to 3 share the home-screen branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            {
+               Log.d(homeOwner().activity.tag, "Ad showed fullscreen content.");
           return ;
             }
 
